On the web screen used for the mall, the points and the level description, tapping the title does nothing, although the title already receives taps. After reading far down a long page, the user has to swipe all the way back up. A tap on the title should bring the page back to its top, without leaving the page or changing how the back arrow works.

The title and the back arrow are both bound to onViewClicked through the same OnClick annotation, but the switch has a case only for recharge_iv_back. A tap with the id recharge_tv_title matches nothing and falls out of the switch, and the method's own comment says as much. So the tap already arrives at the right place and only the action is missing. Going to the top is the natural meaning for a tap on a title bar, and it suits pages that can run long.

I want to do the scrolling inside the page, with a short script passed to loadUrl on mWebView. The obvious alternative is to call scrollTo on mWebView itself, but as far as I know this web view is a container around the real rendering view, so that would probably shift the container and not the document. The script moves the window to vertical offset 0 and keeps window.pageXOffset as the horizontal value, so a page wider than the screen does not jump sideways. Some pages scroll their body element and leave the window still, so the script sets the body's scrollTop to 0 as well.

Take a page scrolled to a horizontal offset of 40 and a vertical offset of 2400. Today a tap on the title leaves it at 40 and 2400. With the new case, scrollToTop runs and the page ends at 40 and 0. On a page that is already at the top, the same tap sets 0 over 0 and nothing visible happens. A tap on the arrow still reaches onBackPressed in both versions, so stepping back works as before.

A few edges shape the script. A tap may come before the document has a body, so the body is touched only if it exists. The whole script sits in a function that returns nothing, because a javascript address that yields a value can replace the page with that value. Running such an address should not add a history entry either, so the next press of back should not be used up by the tap. A page that scrolls some inner element of its own will not move, and I accept that, since guessing at a page's layout would be fragile. The script also depends on JavaScript being enabled for this web view, which has to be checked in the screen's setup.

The method comment becomes false once the title has a case, so it has to describe both taps, and the class comment should mention the new behaviour. The extras stay the same: the mine screen opens this one with only a url, and that needs no change. A test should click the title on a page scrolled well down and expect vertical offset 0, an unchanged horizontal offset and the same page still open. A second one should click the arrow and expect the usual step back.

@@ -21,8 +21,19 @@
 /**
  * The X5 web page of the mall, the points and the level description. Extras: "url" (an address,
  * or the page's HTML when it is none) and "title" (else the page's own title).
+ * A tap on the title brings the page back to its top.
  */
 public class NewWebActivity extends BaseActivity {
+
+    /**
+     * Moves the page to its top and keeps the horizontal position. Some pages scroll their body
+     * instead of the window, so both are reset. The function returns nothing, as a returned value
+     * could replace the page.
+     */
+    private static final String SCROLL_TO_TOP_SCRIPT = "javascript:(function(){"
+            + "window.scrollTo(window.pageXOffset,0);"
+            + "if(document.body){document.body.scrollTop=0;}"
+            + "})()";
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -72,15 +83,25 @@
     }
 
     /**
-     * The title is bound to this method too but has no case, so a tap on it does nothing.
+     * A tap on the title scrolls the page to its top, a tap on the arrow goes back.
      */
     @OnClick({R.id.recharge_tv_title, R.id.recharge_iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.recharge_tv_title:
+                scrollToTop();
+                break;
             case R.id.recharge_iv_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Scrolls inside the page, as the web view itself is only the container of the real view.
+     */
+    private void scrollToTop() {
+        mWebView.loadUrl(SCROLL_TO_TOP_SCRIPT);
     }
 
     /**
